The quick ball screenshot button reacts to any finger lift, wherever the finger is by then. A user who touches it, changes their mind and slides away still gets the quick ball torn down and the screenshot started. A cancelled gesture is not handled either, and the button gives no sign that it is being pressed.

The button should act like a normal button. A press should count only if it started on the button and lifts while still over it, with a little tolerance at the edges. The button should visibly dim while held, and return to normal when the gesture ends, slides off or is cancelled.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_UP. Inside that case it checks that QuickBallManager's menuView and its menu container exist and that neither menuCloseAnimatorSet nor menuOpenAnimatorSet is running. It then records the statistic through i.a and posts the runnable that removes the menu window, the home view and the home hide view and starts ScreenShotActivity. Every action returns true, so the view claims the whole gesture from ACTION_DOWN onward. The ACTION_UP for that gesture always reaches it, no matter where the finger ends up.

That is the cause of the problem. The code never looks at the event coordinates, and it never checks that a press is actually in progress. Lifting the finger a long way from the button is treated the same as a tap on it. ACTION_CANCEL is not handled either. The screenshot itself is not fired on cancel, but nothing resets any press state because none exists. The Javadoc above onTouchEvent promises a touch effect for the screenshot button, yet no visual state changes at all.

I want to track the press explicitly. A boolean isTouchDown is set on ACTION_DOWN. It is cleared on ACTION_MOVE when the finger leaves the button, on ACTION_CANCEL, and on ACTION_UP itself. ACTION_UP acts only when isTouchDown is still set and the lift point is over the button. That condition joins the existing menu and animator checks rather than replacing them. "Over the button" allows the system touch slop around the edges, taken from ViewConfiguration, so a finger that drifts a pixel past the border on a small icon still counts. A single private helper does the bounds test. A second helper sets the flag, calls setPressed and switches the alpha between a PRESSED_ALPHA constant and 1. The visual state then cannot drift away from the flag.

I considered an OnClickListener with setClickable and leaving all of this to View's own tap handling. That would change the file's approach and pull the launch logic out of onTouchEvent. It also gives no dimming unless the drawable happens to be a state list. Keeping the dispatch in onTouchEvent stays closest to how the file already works. The post to the handler and the teardown order in the runnable stay exactly as they are. Calling setPressed as well as changing alpha costs nothing and lets a state-list background respond if one is ever used.

The touch slop is read in a field initializer through getContext(). This is safe because field initializers run after the ImageView super constructor has stored the context, whichever of the three constructors is used. I keep ev.getAction() rather than switching to getActionMasked, to match the existing switch. Pointer-down and pointer-up actions from a second finger therefore still fall through unhandled, as they do now.

Some edge cases need care. A finger that slides off and back on does not revive the press. Once the MOVE handler clears isTouchDown, it only comes back with a new ACTION_DOWN, which is the usual button behaviour. ACTION_UP computes whether the press still counts before it resets the state. The dimming therefore ends on every lift, including lifts that are ignored because an animator is running or the menu is gone. The Log.d line after the if keeps firing on every lift, so its comment stays true. The comment about returning true for every action also stays true. The comment above the null checks and the file header have to mention the new press requirement.

Take a button 100 pixels square and, for example, a slop of 16 pixels, with the menu idle. Suppose the finger goes down at (50, 50) and lifts at (300, 50). Today the screenshot starts. With the change, the first MOVE at or past x 116 clears isTouchDown and restores full alpha, and the lift does nothing. Now suppose the finger goes down at (50, 50) and lifts at (108, 40). Today this launches, and it still launches with the change, because 108 is below 116. During the hold the button sits at alpha 0.6 and pressed, and it goes back to 1 on the lift.

A cancelled gesture, such as the parent intercepting the touch, now simply clears the pressed look and never launches. Before, it was the absence of an ACTION_UP that kept it from launching, and nothing showed the press in the first place.

A test should pin down four cases. DOWN and UP inside posts exactly one runnable. DOWN, MOVE outside the slop and UP posts nothing. DOWN and CANCEL posts nothing and leaves alpha at 1 and isPressed false. DOWN and UP inside while an animator set is running posts nothing but still restores alpha. Nothing outside this class has to change, because the constructors, the public onTouchEvent signature and the teardown sequence stay the same.

@@ -1,6 +1,7 @@
 /*
  * Image button in the quick ball menu that closes the quick ball overlays and opens the screenshot
- * activity when the finger lifts. A tap counts only while the menu container exists and neither
+ * activity when a finger that went down on it lifts while still over it; the button dims while
+ * held. A tap counts only while the menu container exists and neither
  * its open nor close animator set is running. The teardown and launch are then posted to a
  * Handler, so they run after the current touch dispatch.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.charging.b.i;
@@ -26,6 +28,19 @@
 	 * The no-argument constructor binds it to the Looper of the thread that builds the view.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Alpha the button shows while a finger is held on it.
+	 */
+	private static final float PRESSED_ALPHA=0.6f;
+	/**
+	 * True between an ACTION_DOWN on this button and the end of that gesture, as long as the
+	 * finger has not strayed outside the button.
+	 */
+	private boolean isTouchDown=false;
+	/**
+	 * Tolerance around the button edges within which the finger still counts as over it.
+	 */
+	private int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public ScreenshotButton(Context context) {
         super(context);
     }
@@ -44,10 +59,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setTouchDownState(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that slides off the button drops the press for the rest of the gesture.
+			if(isTouchDown&&!isInsideView(ev)){
+				setTouchDownState(false);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// The null checks cover a menu that is already gone, and the next check ignores taps
-			// during either animation.
-			if(QuickBallManager.getInstance().menuView!=null&&QuickBallManager.getInstance().menuView.getMenuContainer()!=null){
+			boolean wasTouchDown=isTouchDown&&isInsideView(ev);
+			setTouchDownState(false);
+			// Only a press that began here and lifts over the button counts. The null checks cover
+			// a menu that is already gone, and the next check ignores taps during either animation.
+			if(wasTouchDown&&QuickBallManager.getInstance().menuView!=null&&QuickBallManager.getInstance().menuView.getMenuContainer()!=null){
 				if(!QuickBallManager.getInstance().menuView.getMenuContainer().menuCloseAnimatorSet.isRunning()&&!QuickBallManager.getInstance().menuView.getMenuContainer().menuOpenAnimatorSet.isRunning()){
 					//设置quickball截屏按钮的统计点
 					i.a(LauncherApplication.getContext(), "quick_ball_screenshot");
@@ -75,10 +101,31 @@
 			// Logged on every lift, including taps ignored above.
 			Log.d(TAG, "touchu home");
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			setTouchDownState(false);
+			break;
 		}
 		// Returning true for every action, ACTION_DOWN included, keeps this view receiving the
 		// gesture, so ACTION_UP reaches it.
 		return true;
     }
 
+    /**
+     * Whether the event lies over the button, allowing the system touch slop around its edges.
+     */
+    private boolean isInsideView(MotionEvent ev){
+    	float x=ev.getX();
+    	float y=ev.getY();
+    	return x>=-touchSlop&&x<getWidth()+touchSlop&&y>=-touchSlop&&y<getHeight()+touchSlop;
+    }
+
+    /**
+     * Records whether a press is in progress and dims the button while it is.
+     */
+    private void setTouchDownState(boolean down){
+    	isTouchDown=down;
+    	setPressed(down);
+    	setAlpha(down?PRESSED_ALPHA:1f);
+    }
+
 }
